The document editor tests pick a date only once, inside the long details test, with the picker steps written out inline. Nothing checks what happens when the date picker is cancelled, or when a second pick is made after a date is already set. Either path could quietly overwrite or keep a stale start date, and the viewed document would then show the wrong date. Add coverage for both paths. Make picking a date as easy to reuse as entering text through a Details button, so that further date cases stay short.

The first test picks a start date inline. It taps btnDateStart, casts the latest dialog to a DatePickerDialog and calls updateDate(2024, 2, 5). It then clicks the positive button, idles, and builds the expected text from a GregorianCalendar with the default DateFormat. Only after that does it compare the text with both tvDateStart and the date_start column. No other test touches a date button. Two behaviours go unchecked: backing out of the picker, and choosing a date a second time.

Text fields already have helpers: enter opens an editor, done types and taps Done, and editor asserts that the fragment's dialog is showing. Dates have nothing like that. So I give them two helpers. datePicker taps a date button and returns the open picker, asserting that it is showing. This mirrors how editor fails fast when a button opened nothing. setDate uses datePicker, moves the picker to the given year, month and day, confirms with the positive button and idles. It returns the text the label and the column should then hold. I keep these separate because the cancel case needs the open picker before any button is pressed, and setDate would confirm too early.

The comment about the zero-based month moves into setDate's documentation, since that is where the month argument now lives. The first test then reduces to a setDate call followed by the same two assertEquals lines it has today. For 2024, 2, 5 the helper formats new GregorianCalendar(2024, 2, 5), a date in March, exactly as the inline code did. The expected string and both checks stay identical, and the later assertion on " from " + sDate + " to [date_end]." is untouched. No check is dropped or loosened.

The new test opens template 14, whose merged text the first test shows reads "... from <start> to [date_end].". It sets the start to 2024, 2, 5 and keeps the returned text as the first date. It then opens the picker again, moves it to 2025, 0, 1 and presses BUTTON_NEGATIVE. A platform DatePickerDialog calls its date-set listener only on the positive button, and its negative button simply cancels. So the expected outcome is that the picker closes and tvDateStart and date_start both still hold the March 2024 text. The test asserts the picker is no longer showing, so a cancel that did nothing at all would not slip through.

Next it calls setDate with 2025, 0, 1 and asserts that the label and the column now hold the January 2025 text. That pins down that a later pick replaces the stored value rather than being ignored because one already exists. Last, it opens the viewer through viewDocument and checks that the merged text contains " from " followed by the January 2025 text and " to [date_end].". This shows the replaced value is what gets merged, not the first one.

Take the cancel step as an example. Under today's code no test calls BUTTON_NEGATIVE on a date picker, so a screen whose listener saved on any button would still pass. Under the new test, that behaviour would leave the January 2025 text in date_start, where the March 2024 text is expected, and the column assertion would fail. For the replacement step, a screen that only wrote date_start while it was still null would keep the March text. The label and column checks after the second setDate would catch that.

I avoid asserting anything about the state before the first pick. The initial label and column for a new template-14 document are not pinned by any existing line. Guessing at them, empty or null, would make the test rest on an assumption rather than on the behaviour at issue.

No imports change. DatePickerDialog, DateFormat, GregorianCalendar and ShadowDialog are already imported, and assertFalse is already statically imported. The helpers sit beside alert(), among the other dialog helpers, and follow the file's tab indentation and its javadoc style for helpers.

@@ -159,6 +159,27 @@
 		return ad;
 	}
 
+	/** Taps a date button and returns its picker, still open. */
+	static DatePickerDialog datePicker(ReleaseActivity a, int buttonId) {
+		a.findViewById(buttonId).performClick();
+		DatePickerDialog dpd = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dpd.isShowing());
+		return dpd;
+	}
+
+	/**
+	 * Picks year, month and day through a date button's picker and returns the text its label and
+	 * column should then hold. updateDate takes a zero-based month, so 2 is March; the expected
+	 * text uses the same calendar and the default DateFormat.
+	 */
+	static String setDate(ReleaseActivity a, int buttonId, int year, int month, int day) {
+		DatePickerDialog dpd = datePicker(a, buttonId);
+		dpd.updateDate(year, month, day);
+		dpd.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		return DateFormat.getDateInstance().format(new GregorianCalendar(year, month, day).getTime());
+	}
+
 	@Test
 	public void detailsAreEditedThroughTheirButtonsAndViewDocumentShowsThemMerged() {
 		ReleaseActivity a = open(14, "adult");
@@ -184,14 +205,8 @@
 		assertEquals("(212) 555-0123", label(a, R.id.tvPhone));
 		assertEquals("(212) 555-0123", column(a, "person_phone"));
 
-		a.findViewById(R.id.btnDateStart).performClick();
-		// updateDate takes a zero-based month, so 2 is March. The expected text uses the same
-		// calendar and the default DateFormat, and must match both the label and date_start.
-		DatePickerDialog dpd = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		dpd.updateDate(2024, 2, 5);
-		dpd.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-		idle();
-		String sDate = DateFormat.getDateInstance().format(new GregorianCalendar(2024, 2, 5).getTime());
+		// The picked date's text must match both the label and date_start.
+		String sDate = setDate(a, R.id.btnDateStart, 2024, 2, 5);
 		assertEquals(sDate, label(a, R.id.tvDateStart));
 		assertEquals(sDate, column(a, "date_start"));
 
@@ -224,6 +239,28 @@
 		Intent intent = shadowOf(a).getNextStartedActivity();
 		assertEquals(DocumentViewer.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(DocumentViewer.class, intent).setup().get();
+	}
+
+	/** Cancelling the date picker keeps the date already set, and a later pick replaces it. */
+	@Test
+	public void aCancelledDatePickerKeepsTheStartDateAndALaterPickReplacesIt() {
+		ReleaseActivity a = open(14, "adult");
+		String first = setDate(a, R.id.btnDateStart, 2024, 2, 5);
+		// The picker moved to another day and then cancelled must leave label and column as they
+		// were.
+		DatePickerDialog dpd = datePicker(a, R.id.btnDateStart);
+		dpd.updateDate(2025, 0, 1);
+		dpd.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dpd.isShowing());
+		assertEquals(first, label(a, R.id.tvDateStart));
+		assertEquals(first, column(a, "date_start"));
+		// A second confirmed pick replaces the first, in the row and in the merged text.
+		String second = setDate(a, R.id.btnDateStart, 2025, 0, 1);
+		assertEquals(second, label(a, R.id.tvDateStart));
+		assertEquals(second, column(a, "date_start"));
+		String text = label(viewDocument(a), R.id.tvText);
+		assertTrue(text, text.contains(" from " + second + " to [date_end]."));
 	}
 
 	/**
